Asking a login dialog for progress while progress is already up stacks a second progress dialog over the first, and closing then removes only the newer one, leaving the user behind a dialog nobody closes. A login window should have one progress dialog at a time: the same message keeps the one on screen, a different message replaces it, and closing leaves none behind. A login step that finishes while the activity is in the background must not crash on showing progress. A finishing or destroyed activity should get no progress dialog, and closing after destruction should do nothing.

The trouble starts in showProgressDialog. Each call creates a fresh ProgressDialogFragment, assigns it to progressDialog and shows it under TAG_PROGRESS_DIALOG, without looking at what the field already holds. A second call therefore puts a second fragment into the same activity under the same tag, and the only reference to the first one is overwritten.

dismissProgressDialog cannot repair that. It searches by tag only when progressDialog is null, and nothing in that method sets the field back to null. Once a dialog object has shown progress, the lookup is effectively switched off for it, so an orphaned fragment stays up however often the method is called. The method also dismisses the same fragment in two consecutive blocks, the first guarded by isVisible and the second not, so the guard decides nothing.

This sequence is an ordinary one in the program. LoginThirdWindow calls showProgressDialog with the hint_msg string, and it also calls performLogin with a uid and an access token, which shows progress with hint_msg again. Most likely the first call covers the third-party authorisation and the second covers our own login, so both can happen without a dismissal in between.

Take showProgressDialog("A"), a moment on screen, showProgressDialog("A") again, then dismissProgressDialog(). Under the present lines two fragments exist after the second call, the field points at the second, the dismissal closes that one, and the first remains. Under the new lines the second call finds the fragment added and carrying the same message, so it returns early. One fragment exists, and the dismissal closes it. If the second message is "B", the "A" fragment is dismissed before the "B" fragment is added, and the final dismissal again leaves nothing.

I keep the existing fragment for an equal message instead of always replacing it, because in the third-party flow a replacement would make an identical dialog blink. To compare, I need to remember the text, so a progressMessage field sits beside progressDialog. Asking the fragment for its message would be an alternative, but I would have to rely on an accessor that ProgressDialogFragment may not offer. The comparison only counts when the fragment found is the one this object put up itself. A fragment found by tag has an unknown message and is replaced, which also keeps a null message from matching by accident.

The test for being on screen is isAdded and not isRemoving. If the user cancels the progress, the fragment is eventually no longer added, so a later request with the same text creates a new one, as it should. If two requests arrive before the first fragment transaction has run, the first fragment is not added yet and is replaced by a new one. That costs an extra object, but still ends with a single dialog, because the queued removal follows the queued addition.

The second weakness is the call to show. It commits in the strict way, and the framework throws IllegalStateException if the activity has already saved its state. A login step that hands over to another app can well finish while our activity is stopped, so this is a realistic moment for progress to be requested. Dismissal already uses the state-loss variant for the same reason. I add the fragment through a transaction with commitAllowingStateLoss, under the same tag. If the process is killed in that window the progress dialog is not restored, which is acceptable because it describes work that died too.

Allowing state loss does not help when the activity is gone altogether, since a commit on a destroyed activity still throws. showProgressDialog therefore returns without doing anything when the activity is finishing or destroyed. Activity.isDestroyed only exists from API 17, and I do not know the minimum version the app supports, so the check is guarded by SDK_INT. On older systems the finishing check still applies. performLogin goes on to call UserManager.login in every case, so a suppressed progress dialog does not suppress the login.

Dismissal distinguishes the two states. On a finishing activity it still closes the dialog, because the window may still be showing. On a destroyed one it touches no fragment and only forgets the references. A late login callback is the likely way to get there, and it should not fail over a dialog that has already disappeared with its activity.

After every dismissal both fields go back to null. That makes the tag lookup useful again, so a fragment restored with a recreated activity can be closed even by an object that has shown progress before. One consequence is that a repeated dismissal may find a progress fragment put up by another login dialog on the same activity. A dialog object that has never shown progress behaves that way today, and the shared tag already implies it. A dismissal followed at once by a new request is also safe: the lookup may return the fragment on its way out, and dismissing it again should have no further effect, after which the new one is added.

I considered counting show and dismiss calls, so that progress closes only when every requester is done. The code does not support that. Nothing in these methods promises balanced calls, and a single missed dismissal would bring the stuck dialog back. Having the latest message win and any dismissal close it matches what callers already write. Signatures stay as they are, and progressDialog keeps its name and its package access. One thing still has to be checked: whether ProgressDialogFragment overrides show with work of its own, since that method is no longer the route by which it appears.

Tests should run against a real or simulated activity and count the fragments under the tag after pending transactions execute. The cases worth pinning are the same message twice giving one unchanged instance, two different messages giving one new instance, and one dismissal leaving zero in both. Beyond those, I want a request after the state is saved that does not throw, a request on a finishing activity that adds nothing, a dismissal after destruction that returns quietly, and a request after the user cancels that brings up a fresh dialog.

@@ -2,6 +2,8 @@
  * Base for login dialogs that keeps the host CommonActivity, shows and hides a progress fragment
  * under a fixed tag, and forwards code checks and login results. performLogin sets isLogin, shows
  * the progress dialog and starts UserManager.login with the caller's listener.
+ * At most one progress fragment is kept up: a request with the same message keeps it, a request with
+ * another message replaces it, and a finishing or destroyed activity gets none.
  * dismissProgressDialog and loginSuccess or loginFailure are the matching closing steps, and they
  * pass results on to the activity.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.brivezo.android.R;
 import com.brivezo.core.UserManager;
@@ -26,6 +30,8 @@
 
 	private Context context;
 	ProgressDialogFragment progressDialog = null;
+	// Message of the fragment in progressDialog; null whenever progressDialog is null.
+	private String progressMessage = null;
 
 	public String name = "user.dat";
 	private CommonActivity activity;
@@ -47,38 +53,70 @@
 	}
 
 	/**
-	 * 显示进度弹窗
+	 * 显示进度弹窗，同一时间只保留一个：文案相同则沿用，文案不同则替换
 	 * @param message
      */
 	public void showProgressDialog(String message){
+		Activity host = (Activity) context;
+		if(host.isFinishing()||isHostDestroyed()){
+			return;
+		}
+
+		ProgressDialogFragment current = findProgressDialog();
+		if(current!=null){
+			// The message is only known for a fragment that this object has put up itself.
+			boolean onScreen = current==progressDialog&&current.isAdded()&&!current.isRemoving();
+			if(onScreen&&TextUtils.equals(message, progressMessage)){
+				return;
+			}
+			current.dismissAllowingStateLoss();
+		}
+
 		progressDialog = ProgressDialogFragment.create(message);
-		progressDialog.show(((Activity) context).getFragmentManager(), TAG_PROGRESS_DIALOG);
+		progressMessage = message;
+		// DialogFragment.show would throw when the activity has already saved its instance state,
+		// for example when a login step ends while the activity is in the background.
+		host.getFragmentManager().beginTransaction()
+				.add(progressDialog, TAG_PROGRESS_DIALOG)
+				.commitAllowingStateLoss();
 	}
 
 	/**
 	 * 弹窗消失
      */
 	public void dismissProgressDialog(){
-		Fragment f =null;
-		// If the field is null, the fragment is looked up by tag in the activity's fragment
-		// manager, so a progress dialog shown earlier can still be found and dismissed.
-		if(progressDialog==null){
-			f=((Activity)context).getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
-		}
-		if(f!=null&&f instanceof ProgressDialogFragment) {
-			progressDialog = (ProgressDialogFragment)f;
-		}
-		if(progressDialog!=null){
-			if(progressDialog.isVisible()) {
+		// A destroyed activity has taken its fragments with it, so there is nothing to close.
+		if(!isHostDestroyed()){
+			ProgressDialogFragment current = findProgressDialog();
+			if(current!=null){
 				// dismissAllowingStateLoss does not throw when the activity has already saved its
 				// instance state.
-				progressDialog.dismissAllowingStateLoss();
+				current.dismissAllowingStateLoss();
 			}
 		}
+		progressDialog = null;
+		progressMessage = null;
+	}
 
+	/**
+	 * 查找当前的进度弹窗，没有则返回 null
+	 */
+	private ProgressDialogFragment findProgressDialog(){
 		if(progressDialog!=null){
-			progressDialog.dismissAllowingStateLoss();
+			return progressDialog;
 		}
+		// If the field is null, the fragment is looked up by tag in the activity's fragment
+		// manager, so a progress dialog shown earlier can still be found.
+		Fragment f = ((Activity)context).getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+		return f instanceof ProgressDialogFragment ? (ProgressDialogFragment)f : null;
+	}
+
+	/**
+	 * 宿主 Activity 是否已销毁（API 17 以下无法判断，返回 false）
+	 */
+	private boolean isHostDestroyed(){
+		return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1
+				&&((Activity)context).isDestroyed();
 	}
 
 	public <T> void loginSuccess(T result){
@@ -111,6 +149,7 @@
 	 */
 	public void performLogin(final String phone,String vertifyCode,final int site,final UserManager.IOnLoginListener loginListener){
 		isLogin = true;
+		// Keeps the progress dialog of an earlier login step if it shows this same message.
 		showProgressDialog(context.getString(com.brivezo.android.R.string.hint_msg));
 		//登录
 		UserManager.login(context, phone, vertifyCode, site, loginListener);
